The builder for legacy notifications only accepts additions as one complete map, and setting them a second time discards what was there. Code that gathers additions step by step, for example under conditions or from several helpers, has to keep its own map or merge by hand. Let callers contribute additions to the builder one entry at a time or several at once, with a later value winning for the same key, and take a single entry out again. Maps that callers pass in must never be modified, additions nobody touched must remain null, and existing ways of setting them must keep working.

The builder treats additions as a single value. The `additions` property is a nullable read-only map that starts as null, and `setAdditions` assigns its argument over whatever was there. That works when the caller has every entry in hand at one moment, but additions are a collection, and collections are often assembled in pieces.

The cost shows as soon as two places contribute. With the present lines, `setAdditions(mapOf("source" to "backup"))` followed by `setAdditions(mapOf("failed" to "2"))` leaves only `{failed=2}`, because the second call is a plain assignment. To keep both entries, a caller has to read the property back, deal with the null, merge and assign again. Nothing fails when someone forgets this; the first entry is simply gone.

I could make `setAdditions` merge instead of replace, but that would change what existing callers get, and its name and its nullable parameter both promise replacement. I keep it exactly as it is and put the accumulating behaviour under separate names: `putAddition` for one entry, `putAdditions` for several and `removeAddition` for taking one out. The word put matches what Kotlin and Java developers expect from a map, including that a later value overwrites an earlier one for the same key.

Another option is to turn the builder's property into a `MutableMap` and write into it. That would change the type of a public property, so an assignment such as `additions = mapOf(...)` would stop compiling. It would also tempt the builder to modify a map that belongs to the caller. Keeping the property as `Map<String, String>?` and reassigning it with the standard `plus` and `minus` operators avoids both problems, since each of them produces a new map. The price is one copy per call, which should not matter for the handful of entries a notification probably carries.

With the new lines, `putAddition("source", "backup")` on a fresh builder evaluates `additions.orEmpty() + (key to value)` and gives `{source=backup}`. A following `putAddition("failed", "2")` gives `{source=backup, failed=2}`, and a further `putAddition("failed", "3")` gives `{source=backup, failed=3}`. If the first entry comes from `setAdditions` with a map the caller still holds, the builder ends up with the same combined result while the caller's map still contains only `source`.

The difference between null and empty needs care, because the type allows both and they are not equal. A bare `additions.orEmpty() + entries` would turn null into an empty map when `entries` is empty, so a helper with nothing to contribute would still leave a trace. `putAdditions` therefore checks `entries.isNotEmpty()` first and leaves the property alone otherwise. Untouched additions remain null, as they do today.

Removal goes the other way. `removeAddition` uses `additions?.minus(key)`, so on a builder without additions it does nothing and the value remains null, and an unknown key changes no entries. Removing the last entry leaves an empty map rather than null. I prefer that to guessing, because a caller may have set an empty map on purpose and the builder cannot tell the two cases apart. The comment on `build` should say so, since that is where the value reaches the finished object.

The generated JSON adapter creates instances through a `Constructor` of `LegacyNotificationProperties`, so I keep the whole feature inside the builder and leave the properties class and its JSON names alone. The remaining work is documentation: the opening comment should mention the entry-wise route, `setAdditions` should state that it also discards entries put earlier, and the top-level function deserves a short example, because a conditional inside its configuration block is where the feature helps most.

Tests should pin down that two puts with different keys both survive, that the same key keeps the last value, and that `setAdditions` after a put replaces everything. They should also pass a mutable map, put another entry, and check that the original map is unchanged. For the null handling, I want one case where `putAdditions(emptyMap())` on a fresh builder still builds with null additions, one where `removeAddition` on a fresh builder does the same, and one where removing the only entry yields an empty map.

@@ -2,8 +2,9 @@
  * Holds a legacy notification with a required message and an optional title, link and string map
  * of additions, readable by Moshi and passable as a Parcelable. Equality, hash and text cover all
  * four fields. The nested builder keeps every field nullable so they can be set in any order, and
- * build then demands a message. The top-level function runs a configuration block on a fresh
- * builder and returns what it builds.
+ * build then demands a message. Additions can be set as a whole map, or put and removed entry by
+ * entry on a copy, so a map handed in by the caller is never modified. The top-level function runs
+ * a configuration block on a fresh builder and returns what it builds.
  */
 package com.galdalor.android.client.notificationclient2.model
 
@@ -34,10 +35,41 @@
         public var message: String? = null
         public var title: String? = null
         public var link: String? = null
+        /**
+         * Stays null until a map is set or an entry is put, so that untouched additions are null
+         * rather than empty.
+         */
         public var additions: Map<String, String>? = null
 
+        /**
+         * Replaces all additions, including entries put earlier. Null drops them.
+         */
         fun setAdditions(value: Map<String, String>?): Builder =
             apply { additions = value }
+
+        /**
+         * Adds one entry to the additions. A value already present under [key] is overwritten.
+         */
+        fun putAddition(key: String, value: String): Builder =
+            apply { additions = additions.orEmpty() + (key to value) }
+
+        /**
+         * Adds all [entries] to the additions, overwriting values already present under the same
+         * keys. An empty map changes nothing.
+         */
+        fun putAdditions(entries: Map<String, String>): Builder =
+            apply {
+                if (entries.isNotEmpty()) {
+                    additions = additions.orEmpty() + entries
+                }
+            }
+
+        /**
+         * Removes the entry under [key], if there is one. Removing the last entry leaves an empty
+         * map, not null.
+         */
+        fun removeAddition(key: String): Builder =
+            apply { additions = additions?.minus(key) }
 
         fun setLink(value: String?): Builder =
             apply { link = value }
@@ -50,7 +82,8 @@
 
         /**
          * Throws NullPointerException from message!! if setMessage was never called or message was
-         * left null; the other fields may stay null.
+         * left null; the other fields may stay null. Additions are an empty map, not null, if every
+         * entry was removed again.
          */
         fun build(): LegacyNotificationProperties =
             LegacyNotificationProperties(
@@ -63,7 +96,14 @@
 }
 
 /**
- * Builder function for [LegacyNotificationProperties].
+ * Builder function for [LegacyNotificationProperties]. Additions can be collected step by step
+ * inside [initializer]:
+ *
+ *     LegacyNotificationProperties {
+ *         message = "Backup finished"
+ *         putAddition("source", "backup")
+ *         if (failed > 0) putAddition("failed", failed.toString())
+ *     }
  */
 public fun LegacyNotificationProperties(
   initializer: LegacyNotificationProperties.Builder.() -> Unit
